When a tapped notification names an in-app screen through the "cn" extra, that screen opens with no data at all. Anything else the notification carries, such as which word or level to show, is lost at this hop, so every such notification can only land on a screen's default state. Every extra other than "url" and "cn" should be handed on unchanged to the activity named by "cn". Web and store targets should behave exactly as today, and so should the "clicked" event and the fallback to the store page.

Today the activity reads only two extras from the tapping intent, "url" and "cn", into the fields `url` and `cn`. After `_splashTime` the runnable builds one of three intents: a view intent for `url`, an explicit intent for the class named by `cn`, or a view intent for the fixed store page. The explicit intent is built fresh as `new Intent(getApplicationContext(), Class.forName(cn))`, and nothing is ever put into it. Whatever else the notification was created with stays on this short-lived activity's own intent and disappears when it finishes. That is the gap. The "cn" route exists so a notification can open a particular screen of the game, but it can only open that screen in its default state.

The fix is to remember the other extras when they are read in `onCreate` and attach them to the intent when the "cn" branch builds it. I keep them in a new package-level field next to `url` and `cn`, initialised to an empty `Bundle`, so the runnable never sees a null. This matches how the two strings default to empty. `PopupClicked` extends this class, so a field at the same visibility as `url` and `cn` is reachable there too, and nothing it relies on changes.

To build the bundle I copy the incoming extras with the `Bundle` copy constructor and remove "url" and "cn". The target has no use for them, and "cn" is only the target's own class name. The copy sits in a small protected method, so a subclass such as `PopupClicked` can drop or add keys without touching the routing logic. I considered copying key by key with `getString`, but extras are not all strings. The copy constructor keeps ints, booleans and parcelables exactly as the notification put them.

I attach the extras only in the "cn" branch. A view intent for a web address or the store page goes to a browser or the store app, which would ignore game-specific extras at best. The url-wins-over-cn order stays as it is, so a notification carrying both still opens the web address and forwards nothing. If `Class.forName` throws, the inner catch builds the store intent from scratch, so no extras leak onto the fallback either. `putExtras` is called only after `Class.forName` has succeeded.

I guard the call with `isEmpty()`. When the notification carries only "cn", the target intent stays exactly as it is today, with no empty extras bundle attached. That keeps any check on `getExtras() == null` in target activities behaving as now.

The `FLAG_ACTIVITY_CLEAR_TOP` flag needs thought, because the forwarded data must actually arrive when the target already exists. With a standard launch mode, CLEAR_TOP without SINGLE_TOP finishes the existing instance and creates a new one from this intent, so the extras show up in `getIntent()`. A target declared singleTop would get them through `onNewIntent` instead. I will add this to the existing comment next to the flag, so anyone reading the forwarding can see how the data reaches an instance that is already running.

The "clicked" event is untouched. It still names `ev_url`, which for this branch is the `cn` string, and it is still sent before `startActivity`. The `FLURRY_PROMOTED_URL` entry in the local map is also unchanged. Nothing about what analytics receives depends on the forwarded extras. The header comment and the comment above the routing gain a sentence each saying which target receives the extras, and the new field and method get short doc comments in the file's style.

Example one: a tap intent carries "cn" naming an activity class of the app and a string extra "word" with value "fire". Today the started intent is an explicit intent for that class with no extras, so the screen cannot know about "fire". With the change, the forwarded bundle holds only "word" = "fire". "cn" has been removed. The started intent carries "word" = "fire", and the event still reports the class name.

Example two: a tap intent carries "url" set to some web address, plus the same "word" extra. Today and after the change, `url.length() > 0` picks the view intent, and that intent carries no extras. The forwarded bundle is built but not used. The event names the address as before.

Example three: the tap intent has no extras. `extras` is null, the block in `onCreate` is skipped, the forwarded bundle stays empty, and the store page opens exactly as now.

The other edge cases are minor. If `cn` names a class that does not exist, the store page opens without extras. Extras containing custom parcelable classes are unparcelled when `containsKey` first runs in `onCreate`, before the copy is made. That happens inside our own process with our own class loader, so it should be safe. It is probably worth confirming that `MyAlarm` puts nothing on the intent that a target would mistake for its own parameters, though forwarding unrecognised keys is harmless to any activity that does not read them.

A Robolectric test alongside the existing `NotificationJobsTest` case should pin down the behaviour. It builds the activity with a tap intent holding "cn" and an extra and reads the next started activity from the shadow application. It should assert that the extra is present and that "cn" and "url" are absent. A second case with "url" set should assert the started view intent carries no extras. A third case with only "cn" should assert `getExtras()` is still null.

@@ -2,7 +2,9 @@
  * Opens whatever a tapped notification points to, then closes itself. After _splashTime
  * milliseconds it chooses a target in this order: the "url" extra as a view intent, then an
  * activity class named by the "cn" extra, then a fixed store page. It sends a "clicked" event
- * naming that target, starts it, and finishes.
+ * naming that target, starts it, and finishes. When the target is the activity named by "cn",
+ * every other extra of the tapping intent is handed on to it unchanged, so a notification can
+ * carry parameters for the screen it opens.
  */
 package com.nortalor.alchemy.notification;
 
@@ -27,6 +29,12 @@
 	String url = "";
 	String cn = "";
 
+	/**
+	 * Extras of the tapping intent other than "url" and "cn". They are passed on only when the
+	 * "cn" activity is opened; empty when the notification carries nothing else.
+	 */
+	Bundle forwardExtras = new Bundle();
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,7 @@
 			if (extras.containsKey("cn")) {
 				cn = extras.getString("cn");
 			}
+			forwardExtras = collectForwardExtras(extras);
 		}
 
 		/** Note here that we declare the handler using anonymous inner class and override its 'run' method */
@@ -55,7 +64,8 @@
 				event.put(NotificationUtils.FLURRY_PROMOTED_URL, ev_url);
 				try {
 					// url wins over cn. If Class.forName cannot find the named class, the store
-					// page is used instead.
+					// page is used instead. Only the cn activity receives forwardExtras; view
+					// intents for a url or the store page never carry them.
 					if (url.length() > 0) {
 						ev_url = url;
 						mainIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -64,6 +74,9 @@
 						try {
 							ev_url = cn;
 							mainIntent = new Intent(getApplicationContext(), Class.forName(cn));
+							if (!forwardExtras.isEmpty()) {
+								mainIntent.putExtras(forwardExtras);
+							}
 							event.put(NotificationUtils.FLURRY_PROMOTED_URL, cn);
 						} catch (Exception exc) {
 							ev_url = "https://play.google.com/store/apps/developer?id=Example+Developer";
@@ -81,7 +94,9 @@
 					event.put(NotificationUtils.FLURRY_PROMOTED_URL, ev_url);
 				}
 				// CLEAR_TOP brings an existing instance of the target forward and clears the
-				// activities above it.
+				// activities above it. A standard-mode target is recreated from this intent and
+				// so sees any forwarded extras in getIntent(); a singleTop target gets them in
+				// onNewIntent().
 				mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				try {
 					// Sent before startActivity, so the event is recorded even when no activity
@@ -101,6 +116,17 @@
 		}, _splashTime);
 	}
 
+	/**
+	 * Copies the extras of the tapping intent without the keys this activity consumes itself,
+	 * so the opened activity does not see "url" or "cn". Subclasses may drop or add keys.
+	 */
+	protected Bundle collectForwardExtras(Bundle extras) {
+		Bundle forward = new Bundle(extras);
+		forward.remove("url");
+		forward.remove("cn");
+		return forward;
+	}
+
 
 
 
